The string names of the chat push notification types are written out twice, once for turning a type into its name and once for turning a name back into its type. Nothing keeps the two lists in step. If a new type is added to only the first, it is saved without complaint and then fails when it is read back. We want each name stated in one place, with both directions following from it, and two types sharing a name must not go unnoticed. Existing names, accepted inputs, exceptions and messages must stay exactly as they are.

The class converts in two directions, and each direction has its own complete list. toKey switches over the enum and returns a literal, while fromString switches over the string and returns the constant. The comment at the top admits the cost: any constant added to the enum needs a case in both switches. That rule lives only in prose, and neither the compiler nor the class itself checks it.

The failure this invites is lopsided. Suppose someone adds a constant Poll and gives it a case in toKey but forgets fromString. toKey returns "Poll" and all looks well. Later fromString gets "Poll", falls to its default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: Poll". The two halves are used at different moments: RecordingInsertBinder and EntityUpdateAdapter2 bind the result of toKey into a statement, and SwitchedFunction passes column text to fromString. So the mistake shows up on reading, after the value has probably been stored.

The root cause is that the same fact, which string belongs to which constant, is recorded twice. I want one record and a derived reverse. The switch over the enum is the better one to keep: it starts from the constants, and the enum can enumerate itself through values(). Walking the constants and asking each for its key gives everything fromString needs, whereas the string switch offers nothing to iterate over.

The tempting shortcut is name() in one direction and valueOf in the other, since every string equals its constant's name today. I reject that. It would tie the strings to the Java identifiers, so renaming a constant would silently change what gets written and make older values unreadable. valueOf also words its failure differently and would accept a constant that has no case at all. The explicit literals are worth keeping; only the second copy of them is not.

Deriving the reverse directly from toKey has a snag. toKey throws NoWhenBranchMatchedException for a constant with no case, and if the index were built by calling it for every constant, one uncovered constant would break the whole class as it initialises. At present such a constant harms only the call that uses it. Catching the exception while building would work, but it makes ordinary control flow out of an error. I prefer to move the switch into a private findKey that returns null for an uncovered constant, and let toKey turn that null into the same exception.

With that split, toKey keeps its signature and its results. It still takes the mapper as first argument, which the two binders pass, and still hands back the literal for the constant. A null type still gives a NullPointerException, because findKey switches on it straight away, before toKey gets as far as comparing the key with null. The existing comment about the null type belongs with the switch, so it moves there.

For the reverse I use a static map, TYPES_BY_KEY, filled once by indexByKey when the class is initialised. A scan over values() on each call would also remove the duplicate list, but it would call findKey again and again for every value read. A map lookup is closer to what the string switch does now. The field belongs to the class and not to an instance, because fromString is static and must work without a mapper having been constructed.

Initialisation order deserves a moment, since a static field now depends on static methods of the same class. Neither indexByKey nor findKey reads any static field of this class, so nothing can be seen half set. The map is local to indexByKey until it is returned, is assigned to a final static field, and is only read from then on. Class initialisation publishes it safely, so threads converting values at the same time need no lock.

There is one protection in the present code that I do not want to lose. Two identical case labels in the string switch would not compile, so one string cannot quietly lead to two constants. A plain map fill would let the later constant replace the earlier one. If a pasted case made both ReplyText and ReplyImage return "ReplyText", reading would turn every stored text reply into an image reply. So indexByKey checks what put returns and throws IllegalStateException when a key is already taken. That surfaces as an initialisation error on first use of the class, which is drastic but is a programming mistake that any test touching the class exposes. The present strings are all distinct, so it cannot fire today.

Matching in fromString does not change in kind. A string switch compares by equals, and so does a HashMap with string keys. "ReplyAudio" reaches its own case label today and returns ReplyAudio; afterwards the map holds "ReplyAudio" because findKey returns it for that constant, and get gives back the same ReplyAudio. "textmessage" matches no label today and throws; afterwards get returns null for it and the same IllegalArgumentException follows, ending in "unknown value: textmessage". Nothing is trimmed or lowercased on either path.

Null input needs care because the mechanism differs while the result must not. Today the switch itself throws NullPointerException for a null string. A HashMap accepts a null lookup and simply returns null, so control arrives at the line that builds the message. There concat is called with null and throws NullPointerException before the IllegalArgumentException can be created. The outcome for a caller is the same exception type, but it now rests on concat, so I say so in a comment; someone swapping concat for the plus operator would otherwise change it without noticing.

Uncovered constants also behave as before. If the enum holds a constant without a case, findKey returns null, indexByKey leaves it out, and its name is rejected by fromString as an unknown value, just as the string switch rejects it now. toKey still throws NoWhenBranchMatchedException for it. The difference is that supplying one case in findKey now repairs both directions together, which is the point of the work.

Several comments describe the old arrangement and would become false. The header speaks of both switches, the documentation of fromString mentions a default branch and a switch, and the remark on the enum switch's default says it throws. Each has to describe the single list and what follows from it. The documentation of toKey, with its ReplyAudio example and its promise that the result is the exact key fromString accepts, remains true.

A test should walk every enum constant and assert that fromString of its key returns the same constant, which covers future additions without being touched. Beside it I would pin the 24 literal strings against their constants, because a round trip alone would still pass if a key were altered, and stored values depend on the exact text. Then come the rejections: "Poll" with its full message, "textmessage", a name with a trailing space, and null giving NullPointerException in both directions.

@@ -1,17 +1,23 @@
 /*
  * Converts chat push notification types to and from their string names, and holds a connection
- * service next to a cache object built from two adapters bound to this mapper. toKey and
- * fromString cover the same 24 constants, and each string equals the constant's own name, so
- * fromString(toKey(t)) returns t for every covered constant. Any constant added to the enum needs
- * a case in both switches.
+ * service next to a cache object built from two adapters bound to this mapper. The switch in
+ * findKey is the only list of names: it covers 24 constants, and each string equals the constant's
+ * own name. fromString reads an index built from that switch, so fromString(toKey(t)) returns t for
+ * every covered constant. Any constant added to the enum needs one case, in findKey.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import net.calralix.pushnotification.core.local.entities.ChatPushNotificationEntityType;
 
 public final class ChatPushNotificationTypeMapper {
+    // Filled once when the class is initialised and only read after that, so threads can share it.
+    private static final Map<String, ChatPushNotificationEntityType> TYPES_BY_KEY = indexByKey();
+
     public final ConnectionService store;
     public final SnackbarHost lazyCache;
 
@@ -27,6 +33,18 @@
      * which is the exact key fromString accepts.
      */
     public static final String toKey(ChatPushNotificationTypeMapper notificationTypeMapper, ChatPushNotificationEntityType chatPushNotificationEntityType) {
+        String key = findKey(chatPushNotificationEntityType);
+        if (key == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key of a constant, or null if it has no case here. The strings are written out
+     * instead of taken from name(), so renaming a constant does not change its key.
+     */
+    private static String findKey(ChatPushNotificationEntityType chatPushNotificationEntityType) {
         // A null type throws NullPointerException when the switch reads it.
         switch (chatPushNotificationEntityType) {
             case TextMessage:
@@ -77,72 +95,38 @@
                 return "NewTopic";
             case MessageReaction:
                 return "MessageReaction";
-            // Reached only for an enum constant with no case here, which throws instead of
-            // returning a key.
+            // Reached only for an enum constant with no case here. toKey then throws, and
+            // fromString does not know the constant.
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
     /**
      * Matching is exact and case-sensitive: "TextMessage" maps to TextMessage, while "textmessage"
-     * or a name with surrounding spaces falls to the default branch. A null string throws
-     * NullPointerException in the switch.
+     * or a name with surrounding spaces is rejected like any unknown value. A null string throws
+     * NullPointerException.
      */
     public static ChatPushNotificationEntityType fromString(String str) {
-        switch (str) {
-            case "TextMessage":
-                return ChatPushNotificationEntityType.TextMessage;
-            case "ReplyText":
-                return ChatPushNotificationEntityType.ReplyText;
-            case "ImageMessage":
-                return ChatPushNotificationEntityType.ImageMessage;
-            case "AudioMessage":
-                return ChatPushNotificationEntityType.AudioMessage;
-            case "PartyInvite":
-                return ChatPushNotificationEntityType.PartyInvite;
-            case "ReplyImage":
-                return ChatPushNotificationEntityType.ReplyImage;
-            case "ReplyAudio":
-                return ChatPushNotificationEntityType.ReplyAudio;
-            case "Follow":
-                return ChatPushNotificationEntityType.Follow;
-            case "TandemTextMessage":
-                return ChatPushNotificationEntityType.TandemTextMessage;
-            case "WelcomeMessage":
-                return ChatPushNotificationEntityType.WelcomeMessage;
-            case "GotReference":
-                return ChatPushNotificationEntityType.GotReference;
-            case "UpdateReference":
-                return ChatPushNotificationEntityType.UpdateReference;
-            case "LeaveReference":
-                return ChatPushNotificationEntityType.LeaveReference;
-            case "BlockedBy":
-                return ChatPushNotificationEntityType.BlockedBy;
-            case "MessageDeleted":
-                return ChatPushNotificationEntityType.MessageDeleted;
-            case "PhotoWarning":
-                return ChatPushNotificationEntityType.PhotoWarning;
-            case "ReplyCorrection":
-                return ChatPushNotificationEntityType.ReplyCorrection;
-            case "TandemDataMessage":
-                return ChatPushNotificationEntityType.TandemDataMessage;
-            case "SupportMessage":
-                return ChatPushNotificationEntityType.SupportMessage;
-            case "UserWarning":
-                return ChatPushNotificationEntityType.UserWarning;
-            case "CorrectionMessage":
-                return ChatPushNotificationEntityType.CorrectionMessage;
-            case "ImagesMessage":
-                return ChatPushNotificationEntityType.ImagesMessage;
-            case "NewTopic":
-                return ChatPushNotificationEntityType.NewTopic;
-            case "MessageReaction":
-                return ChatPushNotificationEntityType.MessageReaction;
-            default:
-                // The message ends with the rejected value, so an input of "Poll" reads "Can't
-                // convert value to enum, unknown value: Poll".
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        ChatPushNotificationEntityType type = TYPES_BY_KEY.get(str);
+        if (type == null) {
+            // The message ends with the rejected value, so an input of "Poll" reads "Can't
+            // convert value to enum, unknown value: Poll". For a null string, concat throws the
+            // NullPointerException.
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
         }
+        return type;
+    }
+
+    private static Map<String, ChatPushNotificationEntityType> indexByKey() {
+        Map<String, ChatPushNotificationEntityType> typesByKey = new HashMap<>();
+        for (ChatPushNotificationEntityType type : ChatPushNotificationEntityType.values()) {
+            String key = findKey(type);
+            // A constant without a key is left out. A key used twice is a mistake in findKey.
+            if (key != null && typesByKey.put(key, type) != null) {
+                throw new IllegalStateException("Two enum values share the key: ".concat(key));
+            }
+        }
+        return typesByKey;
     }
 }
